One malformed caller key can wipe out unrelated settings when the cloud location client is built. If "aosextra" is not an object, or "session", "stepid", "tid" or an aosextra entry cannot be read as a string, every SDK extra is dropped: session, tid, channel, the di* values and loc_scene. A non-boolean "cacheEnable" likewise stops the two wifi flags after it from being applied. Each caller key should be handled on its own. A bad value should cost only that key its default, so that one sloppy field does not silently strip the rest of the request.

The constructor turns the caller's JSON into two groups of state. The first is the SdkInfo extras, built only at levels 3 and 8. The second is the camera quirks and LocationConfig flags. Each group is read inside one broad try with an empty catch, and the order of operations makes that catch expensive. In the extras block every read comes first and every sdkParams put comes after. An exception anywhere in the reads therefore jumps straight past all twenty puts. The existing comment says as much: a failure while reading leaves sdkParams empty, though aosExtras may be partly filled, and ExtraParams is built either way.

The reads that can throw are few. callerJson.getString is used for "session", "stepid" and "tid". callerJson.getJSONObject is used for "aosextra". aosExtra.getString runs inside the loop that copies the leftover aosextra keys. Everything after that uses optString, has and optInt, which do not throw. So the fragile part is a handful of typed getters on caller-supplied values, and their failure takes down fields that have nothing to do with them.

The quirks block has the same shape on a smaller scale. "multi" and "reversegeo" go through getString. The three booleans go through getBoolean in sequence, inside one try. The comment there admits that a bad cacheEnable leaves both wifi settings at their defaults. Someone who sends "cacheEnable":"yes" together with "wifiScanEnable":false gets wifi scanning left on, with no sign of why.

I want each key to stand alone. The natural tool is a pair of small private static readers, readCallerString and readCallerBoolean. Each takes the JSON object, the key and a fallback. It returns the typed value when JsonUtil.has reports the key and the getter succeeds, and the fallback otherwise. I keep the presence check on JsonUtil.has because every current read already uses it. Absent keys then behave exactly as they do now. I keep getString and getBoolean as the getters because they are what the code calls today. Whenever the present code succeeds, the helper returns the identical value. The helper bodies put the presence check and the getter inside a try that catches Exception. That covers the checked JSONException from the getters, and it would also cover anything JsonUtil.has might throw, which I have not checked.

I consider two other approaches and reject both. The first is to switch everything to optString and optBoolean. That would change what non-string values turn into, for example a JSON null becoming an empty string, and that alters values that reach the server today. The second is to wrap each original statement in its own try/catch. That would triple the size of the quirks block and repeat the same pattern nine times. The helpers keep the call sites one line each.

For "aosextra" I use optJSONObject guarded by the same JsonUtil.has check. A value that is not an object then yields null and is treated like an absent aosextra: appKey becomes "" and no keys are moved. I move the aosExtra declaration out of the else branch and branch on null, so the body that moves the di* keys and channel, cifa and from stays where it is. In the copy loop I leave getString in place but give each key its own try/catch. An unreadable entry is then skipped while the others still reach aosExtras. I considered pushing that loop through readCallerString. JsonUtil.has might treat a JSON null differently from JSONObject.has, though, and I do not want to change which leftover keys are copied.

The session read needs a small rethink rather than a straight swap. Today a present session is taken as is, and an absent one triggers the reflective getSession call. With the helper, I read the caller's session with a null fallback and run the reflective call whenever the result is null. An absent key behaves as before. A present but unreadable session now falls back to the reflective value instead of aborting the block. That seems the most useful reading of "this key is unusable". The comment above it changes from "no session" to "no readable session". The null-versus-"null" remark still holds, because the ternary after the reflective call is untouched.

The stepid and tid reads collapse to single lines with fallbacks "Unknown" and "", the same defaults as today. A tid inside aosextra still replaces the top-level one, because that assignment after the copy loop is untouched.

Two examples make the difference concrete. Take callerJson {"aosextra":"abc","dip":"x","channel":"c1"} at level 3. Today getJSONObject("aosextra") throws and the catch swallows it. sdkParams stays an empty map, LocationScene.value is not updated even if loc_scene were present, and ExtraParams is built with two empty maps. With the new lines optJSONObject gives null and appKey is "". sdkParams then gets dip "x", channel "c1", stepid "Unknown", tid "", the session from the reflective call, loc_scene from the static value, and every other key, with empty strings for the missing ones. aosExtras stays empty.

Now take {"cacheEnable":"yes","wifiScanEnable":false}. Today getBoolean on "yes" throws, so cacheEnabled stays true and wifiScanEnabled also stays true. With the new lines cacheEnabled keeps its current value of true, wifiScanOnColdBoot keeps false because the key is absent, and wifiScanEnabled becomes false. Similarly, a "multi" that cannot be read as a string now leaves autoFlashQuirk at its default instead of ending the block. I keep the quirk semantics for readable values: only the exact string "1" turns a quirk on, and any other readable value turns it off.

Callers will notice only the cases that used to fail. The constructor signature is unchanged, so the startup code that builds the client from cloudProvider.callback, its params and its handler is unaffected. For well-formed JSON the maps, flags and static LocationScene value come out exactly as before. Where a bad key used to leave sdkParams empty, the remaining keys are now sent, and a loc_scene in the same request now reaches the static value.

I keep both outer try/catch blocks. The moves from aosextra into the caller JSON still use get and put, which declare JSONException. Keeping the guards means an unexpected failure still cannot escape the constructor. The comments have to say what is true now. The note before the puts explains that each caller key is read on its own, and that only some other failure still leaves sdkParams empty. The note before the ExtraParams construction stops claiming that sdkParams may be empty because of the swallowed exception, and narrows that to unexpected failures. The quirks comments now say that an unreadable key keeps its default and that a bad cacheEnable does not block the wifi keys. The isoverseas line already uses optInt and needs nothing.

A test should pin down both examples above at level 3 or 8. With a string aosextra, sdkParams must contain the caller's dip and channel and "Unknown" for stepid. With a non-boolean cacheEnable, a following wifiScanEnable of false must still be applied while cacheEnabled stays true. A third case should check that an aosextra with one entry whose value cannot be read as a string still copies its other entries into aosExtras, and that appkey and tid from aosextra are still honoured. A fourth should check that fully well-formed JSON produces the same sdkParams and the same quirk and config values as today. That last one guards the claim that the readers return exactly what the old getters returned.

@@ -231,13 +231,11 @@
                 String empty = "";
                 String[] diSuffixes = {"p", "v", "e", "d", "c", "u", "u2", "u3"};
                 String[] movedKeys = {"channel", "cifa", "from"};
-                String sessionText;
-                // When the caller gives no session, a reflective static call supplies one. If that
-                // call fails or returns null, the session is stored as null rather than as the
-                // string "null".
-                if (JsonUtil.has("session", callerJson)) {
-                    sessionText = callerJson.getString("session");
-                } else {
+                // When the caller gives no readable session, a reflective static call supplies
+                // one. If that call fails or returns null, the session is stored as null rather
+                // than as the string "null".
+                String sessionText = readCallerString(callerJson, "session", null);
+                if (sessionText == null) {
                     Object session = null;
                     try {
                         session = DeviceUtil.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSession");
@@ -251,18 +249,14 @@
                 } catch (Exception ignored) {
                 }
                 String spmText = spm == null ? null : String.valueOf(spm);
-                String stepId;
-                if (JsonUtil.has("stepid", callerJson)) {
-                    stepId = callerJson.getString("stepid");
-                } else {
-                    stepId = "Unknown";
-                }
-                String tid = JsonUtil.has("tid", callerJson) ? callerJson.getString("tid") : "";
+                String stepId = readCallerString(callerJson, "stepid", "Unknown");
+                String tid = readCallerString(callerJson, "tid", "");
                 String appKey;
-                if (!JsonUtil.has("aosextra", callerJson)) {
+                // An aosextra that is not a JSON object is treated as if it were absent.
+                JSONObject aosExtra = JsonUtil.has("aosextra", callerJson) ? callerJson.optJSONObject("aosextra") : null;
+                if (aosExtra == null) {
                     appKey = "";
                 } else {
-                    JSONObject aosExtra = callerJson.getJSONObject("aosextra");
                     // Keys "di" plus each suffix (for example "dip" or "diu2"), and channel, cifa
                     // and from, move from aosextra into the caller's top-level JSON. They
                     // overwrite existing values, leave aosextra, and land in sdkParams rather than
@@ -281,11 +275,15 @@
                         }
                     }
                     // Every key still left in aosextra, including tid, is copied into aosExtras as
-                    // a string.
+                    // a string. A value that cannot be read as a string is skipped on its own
+                    // rather than ending the copy.
                     Iterator<String> keys = aosExtra.keys();
                     while (keys != null && keys.hasNext()) {
                         String next = keys.next();
-                        aosExtras.put(next, aosExtra.getString(next));
+                        try {
+                            aosExtras.put(next, aosExtra.getString(next));
+                        } catch (Exception ignored) {
+                        }
                     }
                     // A tid inside aosextra replaces the top-level tid read earlier.
                     if (aosExtra.has("tid")) {
@@ -313,8 +311,10 @@
                 if (callerJson.has("drive_mode")) {
                     callerJson.optString("drive_mode", "-1");
                 }
-                // All puts come after all reads. A failure while reading leaves sdkParams empty,
-                // though aosExtras may be partly filled; ExtraParams is built either way.
+                // All puts come after all reads. Each caller key is read on its own, so a value of
+                // the wrong type only falls back to that key's default. Any other failure while
+                // reading still leaves sdkParams empty, though aosExtras may be partly filled;
+                // ExtraParams is built either way.
                 sdkParams.put("session", sessionText);
                 sdkParams.put("spm", spmText);
                 sdkParams.put("dip", dip);
@@ -337,7 +337,8 @@
                 sdkParams.put("autodiv", callerJson.optString("autodiv"));
             } catch (Exception ignored) {
             }
-            // sdkParams may be empty here, because the exception handler above swallows failures.
+            // sdkParams is only empty here when an unexpected failure reached the exception
+            // handler above; a single unreadable caller key does not empty it.
             sdkInfo.extras = new ExtraParams(sdkParams, aosExtras);
             appConfig.sdkInfo = sdkInfo;
         }
@@ -374,30 +375,26 @@
         CameraQuirks quirks = quirkConfig.quirks;
         LocationConfig config = quirkConfig.config;
         try {
-            if (JsonUtil.has("multi", callerJson)) {
-                // Only the exact string "1" turns these quirks on; any other value turns them off,
-                // and an absent key keeps the default.
-                quirks.autoFlashQuirk = "1".equals(callerJson.getString("multi"));
-            }
-            if (JsonUtil.has("reversegeo", callerJson)) {
-                quirks.snapshotQuirk = "1".equals(callerJson.getString("reversegeo"));
+            // Only the exact string "1" turns these quirks on; any other readable value turns
+            // them off, and an absent or unreadable key keeps the default.
+            String multi = readCallerString(callerJson, "multi", null);
+            if (multi != null) {
+                quirks.autoFlashQuirk = "1".equals(multi);
+            }
+            String reverseGeo = readCallerString(callerJson, "reversegeo", null);
+            if (reverseGeo != null) {
+                quirks.snapshotQuirk = "1".equals(reverseGeo);
             }
             // The overseas flag is static and this code only ever sets it to true, never back to
             // false.
             if (JsonUtil.has("isoverseas", callerJson) && callerJson.optInt("isoverseas", 0) == 1) {
                 RegionFlags.overseas = true;
             }
-            // getBoolean throws for a value that is not a boolean. The catch below then skips any
-            // later keys, so a bad cacheEnable leaves both wifi settings at their defaults.
-            if (JsonUtil.has("cacheEnable", callerJson)) {
-                config.cacheEnabled = callerJson.getBoolean("cacheEnable");
-            }
-            if (JsonUtil.has("wifiScanEnabledOnColdBootFirstRequest", callerJson)) {
-                config.wifiScanOnColdBoot = callerJson.getBoolean("wifiScanEnabledOnColdBootFirstRequest");
-            }
-            if (JsonUtil.has("wifiScanEnable", callerJson)) {
-                config.wifiScanEnabled = callerJson.getBoolean("wifiScanEnable");
-            }
+            // A value that is not a boolean keeps only that setting at its current value, so a
+            // bad cacheEnable does not stop the wifi settings after it from being applied.
+            config.cacheEnabled = readCallerBoolean(callerJson, "cacheEnable", config.cacheEnabled);
+            config.wifiScanOnColdBoot = readCallerBoolean(callerJson, "wifiScanEnabledOnColdBootFirstRequest", config.wifiScanOnColdBoot);
+            config.wifiScanEnabled = readCallerBoolean(callerJson, "wifiScanEnable", config.wifiScanEnabled);
         } catch (Exception ignored) {
         }
         ScanConfig schedulerConfig = strategy.scanConfig;
@@ -471,4 +468,31 @@
         SessionRegistry.getInstance().clear();
         this.stopped = true;
     }
+
+    /**
+     * Reads one caller key as a string. An absent key, or a value that cannot be read as a
+     * string, gives the fallback, so one bad key does not stop the keys read after it.
+     */
+    private static String readCallerString(JSONObject json, String key, String fallback) {
+        try {
+            if (JsonUtil.has(key, json)) {
+                return json.getString(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one caller key as a boolean, with the same fallback rules as readCallerString.
+     */
+    private static boolean readCallerBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            if (JsonUtil.has(key, json)) {
+                return json.getBoolean(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
 }
